The key tests spell out the same low-level steps over and over. Each touch on the volume-up key builds its event inline, and the four touches repeat that call in full. Every advance of the paused looper and every check of how many patterns were sent is written out by hand. The touch events are also never recycled. This makes the repeat timing hard to read and easy to get wrong when a case is added. I want the tests to read as press, wait and count, with the same checks at the same times and counts as now.

The file has two tests. The first clicks the one key and checks the first recorded pattern, its carrier and the vibration, then unticks the Vibration box and clicks again. The second drives the volume-up key's auto-repeat. It sends raw touch events through dispatchTouchEvent and advances the paused main looper in chosen steps, counting transmits after each step. Both tests measure progress by reading blaster.patterns.size() and comparing it with a literal.

The second test is where the duplication hurts. It builds MotionEvent.obtain(0, 0, MotionEvent.ACTION_…, 0, 0, 0) four times, and the calls differ only in the action constant. It calls ShadowLooper.idleMainLooper(…, MILLISECONDS) five times and assertEquals(n, blaster.patterns.size()) six times. The timing logic is simple: one send on DOWN, the first repeat at exactly 500 ms, two more by 800 ms, and none after UP or CANCEL. But it is buried under the same long expressions, so a reader has to scan each line to find the one number that matters. Every obtained event is also left unrecycled. In a test this does no real harm, but it is sloppy, and a helper fixes it for free.

I want three small private helpers, placed right after the vibrator field so they sit ahead of both tests. The first, touchKey(View, int action), obtains an event with the given action, dispatches it to the view and recycles it in a finally block. The second, idleFor(long millis), wraps ShadowLooper.idleMainLooper with MILLISECONDS. The third, assertSentCount(int expected), compares the expected count with blaster.patterns.size() and attaches the message "transmits so far". The message is the only visible difference, and it only appears when a check fails. A failure after idleFor(1) used to read "expected:<2> but was:<1>". It will now read "transmits so far expected:<2> but was:<1>". That says which count went wrong without a trip to the line number.

The code suggests another route: one combined helper that idles and then asserts the count, since those calls nearly always come in pairs. I reject it. The test deliberately checks the count straight after the DOWN touch with no idle, and again after UP with an idle in between. A fused helper would need two shapes, or it would hide the fact that DOWN sends at once without the looper running. Keeping press, wait and count as separate verbs keeps every step of the timing visible, and each original assertion still maps to exactly one call.

touchKey and idleFor can be static because they touch no test state. assertSentCount reads blaster, which comes from RemoteTestSupport and is probably an instance field, so it stays an instance method. I choose names that are unlikely to clash with what RemoteTestSupport already offers, such as click, find, page and startApp. A private method with the same signature as an inherited public or protected one would not compile, so a generic name like touch or idle is a risk I avoid.

Recycling needs a moment's thought. After recycle the event must not be used again. The key's touch listener probably reads the action and posts or removes a runnable, and it keeps no reference to the event. The assertions rely only on transmit counts, never on the event object. If the listener did hold on to the event, the repeat would still be driven by the looper and not by the event. So recycling in finally is safe here, and the event is released even if dispatch throws.

Every check must stay with the same value and at the same point. Take the volume test as an example. Under the current lines, DOWN then 499 ms of idle leaves the count at 1. One more millisecond takes it to 2, and 300 ms more to 4. UP plus 1000 ms leaves it at 4. A second DOWN followed by CANCEL plus 1000 ms gives 5. Under the new lines the sequence is touchKey(volumeUp, MotionEvent.ACTION_DOWN), then assertSentCount(1), idleFor(499), assertSentCount(1), idleFor(1), assertSentCount(2), and so on. The expected counts are the same 1, 1, 2, 4, 4 and 5, in the same order and after the same delays.

The first test changes only where it shares the same patterns. The two size checks become assertSentCount(1) and assertSentCount(2), and the 100 ms idle before unticking the box becomes idleFor(100). The carrier check against 38400, the element-by-element comparison with CROWNTV1_ONE, and the vibration checks for isVibrating and a duration of 70 stay exactly as written. The checkbox is still unticked with performClick between the two clicks.

The comments in both tests still hold. The volume test's comment says the touch goes through dispatchTouchEvent to the key's touch listener. That stays true, because touchKey is a thin wrapper around dispatchTouchEvent. The remarks about the paused looper, the 500 ms boundary, the period being above 100 ms and at most 150 ms, and the 4-to-5 step after CANCEL describe behaviour the new calls reproduce unchanged. The class comment at the top still describes the file correctly, because it talks about raw touch events and a paused main looper, and both remain.

There are no new imports. MotionEvent, View, ShadowLooper, MILLISECONDS and the static assertEquals are all already imported. The helpers use them in the same way the tests did. No names that other files might use are touched, since everything new is private to this class.

A test that drops or loosens a check would defeat the point, so I keep the number of assertions constant. The only sharpening is the failure message on the count checks. That makes the helpers themselves worth pinning down. A later case, for example holding a different key or checking that a second DOWN restarts the 500 ms delay, can now be written in a few readable lines, using the same touchKey, idleFor and assertSentCount calls instead of copying the long expressions again.

@@ -42,6 +42,26 @@
     private final ShadowVibrator vibrator =
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
 
+    /** Dispatches a fresh touch event with the given action to the key, then recycles it. */
+    private static void touchKey(View key, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            key.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Runs the paused main looper forward by the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+    }
+
+    /** Checks how many patterns the blaster has transmitted so far. */
+    private void assertSentCount(int expected) {
+        assertEquals("transmits so far", expected, blaster.patterns.size());
+    }
+
     @Test
     public void keySendsItsPatternAndVibratesWhileTheSettingIsOn() throws Exception {
         CrowntvActivity activity = startApp(true);
@@ -49,20 +69,20 @@
 
         click(first, R.id.one_bt);
 
-        assertEquals(1, blaster.patterns.size());
+        assertSentCount(1);
         assertEquals(38400, (int) blaster.carriers.get(0));
         assertArrayEquals(CROWNTV1_ONE, blaster.patterns.get(0));
         assertTrue(vibrator.isVibrating());
         assertEquals(70, vibrator.getMilliseconds());
 
         // Unticking the Vibration box stops the vibration, not the sending.
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        idleFor(100);
         ((CheckBox) activity.findViewById(R.id.vibration)).performClick();
         // The 100 ms idle above lets the first 70 ms vibration end, so isVibrating reflects only
         // this press; performClick unticked the box, whose listener saved false.
         click(first, R.id.one_bt);
 
-        assertEquals(2, blaster.patterns.size());
+        assertSentCount(2);
         assertFalse(vibrator.isVibrating());
     }
 
@@ -72,29 +92,29 @@
 
         // The touch goes through dispatchTouchEvent to the key's touch listener, which sends once
         // at once.
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(1, blaster.patterns.size());
+        touchKey(volumeUp, MotionEvent.ACTION_DOWN);
+        assertSentCount(1);
         // The looper is paused, so nothing runs until it is idled: the test expects the first
         // repeat exactly at 500 ms, not at 499.
-        ShadowLooper.idleMainLooper(499, MILLISECONDS);
-        assertEquals(1, blaster.patterns.size());
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals(2, blaster.patterns.size());
-        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        idleFor(499);
+        assertSentCount(1);
+        idleFor(1);
+        assertSentCount(2);
+        idleFor(300);
         // Two more repeats between 500 and 800 ms, and not a third, put the repeat period above
         // 100 ms and at most 150 ms.
-        assertEquals(4, blaster.patterns.size());
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertSentCount(4);
+        touchKey(volumeUp, MotionEvent.ACTION_UP);
+        idleFor(1000);
         // UP removed the pending repeat, so 1000 ms more adds nothing.
-        assertEquals(4, blaster.patterns.size());
+        assertSentCount(4);
 
         // A cancelled touch stops the repeat too.
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        touchKey(volumeUp, MotionEvent.ACTION_DOWN);
+        touchKey(volumeUp, MotionEvent.ACTION_CANCEL);
+        idleFor(1000);
         // The new DOWN still sends once before CANCEL removes the repeat, which takes the count
         // from 4 to 5.
-        assertEquals(5, blaster.patterns.size());
+        assertSentCount(5);
     }
 }
